The admin subcommand `/neco resetall` wipes every balance of every currency the moment it is typed. There is no warning and no second chance. A typo, a wrong tab completion or a reused chat line can destroy the whole economy. Any extra arguments are ignored as well, so `/neco resetall foo` deletes everything too. The full reset should become a deliberate two-step action. The first command warns and arms the reset for that sender. A follow-up `/neco resetall confirm`, sent within a short time, actually runs it. The help text and tab completion should show the confirmation step.

Today the `resetall` branch checks only `args[0]`. It starts a `CompletableFuture.runAsync` that runs `DELETE FROM nitro_economy_balances` straight away. The command returns before the delete finishes, and the sender gets the `reset-all` message from the async task. Nothing in between asks the sender to confirm. The branch never looks at `args.length`, so `/neco resetall`, `/neco resetall confirm` and `/neco resetall anything` all delete every row. For the most destructive action in the plugin, that is too easy to trigger.

The simplest option is to demand a literal `confirm` argument. That still lets someone run the whole wipe in one line, and it becomes muscle memory quickly. A better approach is a short confirmation window. The bare `/neco resetall` only records that this sender wants a reset, along with the current time, and prints a warning. Then `/neco resetall confirm` runs the delete only if a request from the same sender exists and is recent enough. I will make the window 30 seconds and keep it in a constant, `RESET_CONFIRM_WINDOW_MS`, so the warning text can compute the number of seconds from it instead of hard-coding it twice.

I will key pending requests by `sender.getName()` in a `HashMap<String, Long>` field on the command object. `onCommand` runs on the server thread. The async task only does the delete and sends its reply and never touches the map, so a plain `HashMap` is enough and needs no synchronisation. The executor is built once when the plugin enables, so the field lives as long as the command does. Keying by name means the console has its own slot, and one admin cannot confirm another admin's request.

The confirm path removes the entry with `pendingResets.remove(key)` before it checks the timestamp. This makes each request single-use. Even an expired entry gets cleaned up, so a stale request cannot be revived later. Running the bare `/neco resetall` again simply overwrites the timestamp and restarts the window. Any other second argument, or more than two arguments, gets a short usage line and changes nothing. I will leave the pending entry alone in that case, so a mistyped `confirm` does not force the sender to start over. Entries that are never confirmed stay in the map, but there is at most one per sender name, so this is harmless.

For the new replies I will use the same style as the other hard-coded lines in this method: `MessageManager.color(prefix + ...)`. There are two warning lines, a usage line, and a "no pending reset" line. I will not add new keys to the message file. The `MessageManager` loads keys I cannot be sure exist, and the help text and the database-error line already use this inline approach. The existing `reset-all` message and the database-error handling inside the async block stay exactly as they are. The comment above the future stays true: it still deletes all rows and still replies when the update completes.

Some examples under the current lines. `/neco resetall` from an admin immediately deletes every balance and replies with `reset-all`. `/neco resetall confirm` does exactly the same, because the second argument is never read.

Under the new lines, the bare `/neco resetall` deletes nothing. It prints "This will delete ALL balances of ALL currencies." and then "Type /neco resetall confirm within 30 seconds to proceed.". `/neco resetall confirm` ten seconds later finds the entry, removes it, and runs the same delete as before. The same confirm sent 45 seconds later finds an entry older than 30 000 ms. It removes the entry and replies "No pending reset. Run /neco resetall first.", and no delete is started. A confirm with no prior request gets that same reply.

The help line for `resetall` should mention the confirmation, so I will change its text to show the optional `confirm` argument and the window length. In tab completion, position two after `resetall` currently falls to the final empty list. I will add a branch that suggests `confirm` there, placed next to the existing `log` branch. First-argument suggestions and the `log` behaviour, which returns null for online player names, stay unchanged.

The new field needs `java.util.HashMap` and `java.util.Map`. I will insert them in alphabetical order among the existing `java.util` imports. No other file is affected. The only caller builds the command with `new NitroEconomyCommand(this)`, and the constructor does not change.

A test should check several things. A single `resetall` never reaches `getConnection()`. `resetall` followed by `resetall confirm` within the window runs the delete exactly once. A second `confirm` after a successful one is refused, because the entry was removed. A confirm after the window, simulated with an old timestamp, is refused and removes the entry. A confirm from a different sender name is refused. `resetall xyz` only prints usage. Tab completion for `["resetall", ""]` returns `["confirm"]`.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,6 +30,13 @@
 public class NitroEconomyCommand implements CommandExecutor, TabCompleter {
 
     private final NitroEconomy plugin;
+
+    // How long a `/neco resetall` request stays valid before it must be confirmed.
+    private static final long RESET_CONFIRM_WINDOW_MS = 30_000L;
+
+    // Senders who asked for a full reset, mapped to the time of the request. Only touched from
+    // `onCommand`, never from the async reset task.
+    private final Map<String, Long> pendingResets = new HashMap<>();
 
     public NitroEconomyCommand(NitroEconomy plugin) {
         this.plugin = plugin;
@@ -50,7 +59,7 @@
             sender.sendMessage(MessageManager.color(prefix + "NitroEconomy v&f" + plugin.getDescription().getVersion() + " &7by quillstone"));
             sender.sendMessage(MessageManager.color(prefix + "&f/neco reload &8- &7Reload Configs"));
             sender.sendMessage(MessageManager.color(prefix + "&f/neco version &8- &7Show Version"));
-            sender.sendMessage(MessageManager.color(prefix + "&f/neco resetall &8- &7Reset ALL balances"));
+            sender.sendMessage(MessageManager.color(prefix + "&f/neco resetall [confirm] &8- &7Reset ALL balances (confirm within " + (RESET_CONFIRM_WINDOW_MS / 1000) + "s)"));
             sender.sendMessage(MessageManager.color(prefix + "&f/neco create <name> <symbol> &8- &7Create new currency"));
             sender.sendMessage(MessageManager.color(prefix + "&f/neco log <player> &8- &7View player logs"));
             sender.sendMessage(MessageManager.color(prefix + "&f/neco tax <value> &8- &7Set global tax"));
@@ -78,6 +87,25 @@
         }
 
         if (args[0].equalsIgnoreCase("resetall")) {
+            // A full reset takes two steps: `/neco resetall` arms it for this sender, and
+            // `/neco resetall confirm` within the window actually runs it.
+            String key = sender.getName();
+            if (args.length == 1) {
+                pendingResets.put(key, System.currentTimeMillis());
+                sender.sendMessage(MessageManager.color(prefix + "&cThis will delete ALL balances of ALL currencies."));
+                sender.sendMessage(MessageManager.color(prefix + "&7Type &f/neco resetall confirm &7within &f" + (RESET_CONFIRM_WINDOW_MS / 1000) + " &7seconds to proceed."));
+                return true;
+            }
+            if (args.length != 2 || !args[1].equalsIgnoreCase("confirm")) {
+                sender.sendMessage(MessageManager.color(prefix + "&7Usage: &f/neco resetall &7then &f/neco resetall confirm"));
+                return true;
+            }
+            // Each request is single-use; an expired one is discarded as well.
+            Long requestedAt = pendingResets.remove(key);
+            if (requestedAt == null || System.currentTimeMillis() - requestedAt > RESET_CONFIRM_WINDOW_MS) {
+                sender.sendMessage(MessageManager.color(prefix + "&cNo pending reset. Run &f/neco resetall &cfirst."));
+                return true;
+            }
             // The delete removes every row of the balances table for all currencies. The command
             // returns before it finishes, and the reply arrives once the update completes.
             CompletableFuture.runAsync(() -> {
@@ -176,6 +204,10 @@
             // null falls back to online player names
             return null;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("resetall")) {
+            list.add("confirm");
+            return list;
+        }
         // Every other position gets the empty list, which offers no suggestions.
         return list;
     }
